The wallpaper search only finds a wallpaper when the lowercased query appears as one unbroken piece of its lowercased tags string. "beach sun" finds nothing for a wallpaper tagged "sunset,beach", and a category name such as "Nature" cannot be searched for at all. A query of only spaces also empties the grid instead of showing everything.

Search should treat the query as separate words. A wallpaper should match when every word appears in its tags or its category name. Wallpapers that carry a searched word as a whole tag word should be listed first. A blank query should show the full list.

Today the filter lowercases the query and, if it has any characters at all, scans allWallpapers and keeps each wallpaper whose lowercased getTags() string contains the query as one substring. The tags are evidently stored as a single comma-separated string, going by the existing comment's own example of "sunset,beach". A query is therefore only useful when the user types something that appears contiguously in that string. Two words in a different order, or two words separated by a space where the tags have a comma, find nothing.

Take a wallpaper with tags "sunset,beach" and category name "Nature". Under the present lines the query "beach sun" becomes the substring "beach sun", which "sunset,beach" does not contain, so the grid is empty. The query "nature" also finds nothing, because the category name is never looked at. The query "   " has length 3, so it is not treated as empty. The filter then searches for three spaces and almost certainly returns an empty list, which looks broken to the user.

What I want instead is word-based matching. The query is lowercased as before and then split into terms on runs of whitespace and commas. A wallpaper is kept when every term is a substring of its lowercased tags or of its lowercased category name. With the new lines, "beach sun" yields the terms "beach" and "sun", and both are contained in "sunset,beach", so the wallpaper matches. "nature" matches through the category name. "   " yields no terms at all and takes the same branch as an empty query, which restores allWallpapers.

I keep substring matching per term rather than switching to whole-word matching. The present behaviour lets "sun" find "sunset", and users typing incrementally rely on prefixes matching while they type. Requiring whole words would make results vanish and reappear as each letter is typed. Every query that matches today still matches afterwards: any contiguous substring of the tags contains each of its own comma- or space-separated pieces. The change only widens the results and never drops a wallpaper that used to be found.

Widening the results makes ordering matter more, so I rank them. Wallpapers where at least one term equals a whole word of the tags go into a first group, and the rest into a second. Each group keeps the order of allWallpapers. I build two lists during the single scan and concatenate them rather than sorting. That keeps the pass linear, keeps the ordering stable without a comparator, and avoids re-splitting tags inside a comparison function. With the query "sun", a wallpaper tagged "sun,sky" now comes before one tagged "sunset,beach", even if it is later in allWallpapers. Today the two would appear in list order.

The category name only counts for matching, not for the whole-word ranking. The ranking is meant to reward a precise tag hit. A category match is a broader signal and would otherwise lift a whole category to the top for a single generic word. This is a judgement call, and I state it in the comment so it is not mistaken for an oversight.

The splitting needs one pattern, used for both the query and the tags. I put it on the outer class as a static final Pattern, because the filter is a non-static inner class and cannot hold a static field of that type. That needs an import of java.util.regex.Pattern, which is standard library. Trimming the query before splitting avoids most empty pieces. A leading comma can still produce an empty first element, so the term splitter drops empty pieces explicitly. It also drops duplicate terms, since "sun sun" should behave exactly like "sun" and checking a term twice gains nothing.

Tags and category names are read through a small helper that lowercases them and treats a missing value as an empty string. This is not a blanket null guard. The new code reads getCategoryName() for every wallpaper during the scan, while previously the category name was only read when binding. I would rather a wallpaper without a category simply not match through it than have the whole filter pass throw on a background thread. I use the same default toLowerCase() as the existing code so the matching rules do not shift with the device locale in any new way.

The empty-query branch stays as it is, synchronized block included. Only its comment changes, to say that a blank query also lands there. The filtered branch still hands publishResults a fresh ArrayList<Wallpaper>, so the unchecked cast there remains true and its comment stays accurate.

Callers notice two things. First, more queries return results. Second, the order of a filtered list can differ from the order of allWallpapers. WallpapersFragment calls adapter.getFilter().filter(query) and turns a clicked position into a wallpaper through adapter.getItem(position) and findWallpaperIndex. It goes through the wallpaper's id rather than trusting the position, so reordering inside the adapter is safe for it. SearchGIFActivity only constructs the adapter, and the constructor does not change. getItemId already returns the row index and its comment already warns that ids shift after filtering, so that remains true.

Several comments become false and need mending. The file header describes a plain tag search. The getFilter javadoc says nothing about query syntax, and callers should know that words are separated by spaces or commas. The comment inside performFiltering that explains the single-substring test must describe the per-term rule instead, while keeping the "SUN" example in its spirit.

For tests, I would pin down a handful of cases against a small list. The first is a wallpaper with tags "sunset,beach" and category "Nature", and another with tags "sun,sky". "beach sun" should return only the first. "nature" should return the first through its category. "sun" should return both, with "sun,sky" first because "sun" is a whole tag word there. "   " and "," should both return the full list in original order. "sun sun" should behave like "sun". A wallpaper whose tags contain only one of two terms must be excluded, which checks that the rule is all-terms and not any-term.

One more edge: a term that contains no separator but spans one in the tags, such as "set,bea", is no longer possible. The comma splits it into "set" and "bea", and both still match "sunset,beach". The old behaviour for that odd query therefore still yields the same wallpaper. Nothing about binding, sizes, the like button or click handling changes. All of the new work lives in the filter, the one pattern constant, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpapers in fixed-size grid cells with a Fresco image, a like button backed by DbHelper,
- * and a tag search through a Filter. It holds allWallpapers, the full list given at construction,
+ * and a search through a Filter that matches every word of the query against tags and category
+ * names. It holds allWallpapers, the full list given at construction,
  * and wallpapers, the list currently shown; the filter builds a new list from allWallpapers off
  * the UI thread and swaps it in, after which counts, binding, getItem and the click and like
  * handlers read the new list. Cell size is computed once in the constructor and applied to the
@@ -31,6 +32,7 @@
 import eu.rennetec.wallpapers.utils.DbHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class WallpaperFilterAdapter extends RecyclerView.Adapter{
 
@@ -48,6 +50,11 @@
      * Every row uses this one view type; there is no footer row in this adapter.
      */
     private final int itemViewType = 1;
+    /**
+     * Splits a search query, and a wallpaper's tags string, into separate words: any run of
+     * whitespace and commas counts as one break.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public WallpaperFilterAdapter(Context context,ArrayList<Wallpaper> wallpapers,
                                   PositionClickListener clickListener){
@@ -144,7 +151,9 @@
     }
 
     /**
-     * Created on the first call and reused afterwards.
+     * Created on the first call and reused afterwards. Queries are split into words on spaces and
+     * commas; a wallpaper is shown when every word occurs in its tags or its category name, and
+     * a query with no words shows the full list.
      */
     public Filter getFilter(){
         if(filter == null){
@@ -184,23 +193,39 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            // A plain substring test on the whole lowercased tags string, so "SUN" finds a
-            // wallpaper tagged "sunset,beach" through "sun".
-            query = query.toString().toLowerCase();
+            // The lowercased query is split into terms; a wallpaper matches only when every term
+            // is a substring of its lowercased tags or category name, so "Beach SUN" finds a
+            // wallpaper tagged "sunset,beach" through "beach" and "sun".
+            String[] terms = splitTerms(query.toString().toLowerCase());
             FilterResults filterResults = new FilterResults();
-            if(query.toString().length() > 0){
-                ArrayList<Wallpaper> filteredItems = new ArrayList<>();
+            if(terms.length > 0){
+                // Wallpapers having a term as a whole word of their tags come first, the rest
+                // after; within each group the order of allWallpapers is kept.
+                ArrayList<Wallpaper> wholeWordMatches = new ArrayList<>();
+                ArrayList<Wallpaper> partialMatches = new ArrayList<>();
                 // Always scans allWallpapers, so each query starts from the full list and
                 // shortening a query brings items back.
                 for(int i = 0,l = allWallpapers.size();i < l;i++){
-                    if(allWallpapers.get(i).getTags().toLowerCase().contains(query)){
-                        filteredItems.add(allWallpapers.get(i));
+                    Wallpaper wallpaper = allWallpapers.get(i);
+                    String tags = lower(wallpaper.getTags());
+                    String category = lower(wallpaper.getCategoryName());
+                    if(!matchesAllTerms(terms,tags,category)){
+                        continue;
                     }
-                }
+                    if(hasWholeWord(terms,tags)){
+                        wholeWordMatches.add(wallpaper);
+                    }else{
+                        partialMatches.add(wallpaper);
+                    }
+                }
+                ArrayList<Wallpaper> filteredItems =
+                        new ArrayList<>(wholeWordMatches.size() + partialMatches.size());
+                filteredItems.addAll(wholeWordMatches);
+                filteredItems.addAll(partialMatches);
                 filterResults.count = filteredItems.size();
                 filterResults.values = filteredItems;
             }else{
-                // an empty query restores the full list
+                // an empty query, or one made only of spaces and commas, restores the full list
                 synchronized(this)  {
                     filterResults.values = allWallpapers;
                     filterResults.count = allWallpapers.size();
@@ -216,5 +241,54 @@
             wallpapers = (ArrayList<Wallpaper>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Words of the already lowercased query, with empty pieces and repeats dropped; a query
+         * made only of spaces and commas gives no terms.
+         */
+        private String[] splitTerms(String query){
+            String[] pieces = TERM_SEPARATOR.split(query.trim());
+            ArrayList<String> terms = new ArrayList<>();
+            for(String piece : pieces){
+                if(piece.length() > 0 && !terms.contains(piece)){
+                    terms.add(piece);
+                }
+            }
+            return terms.toArray(new String[0]);
+        }
+
+        /**
+         * Lowercases a wallpaper field for matching; a missing value matches nothing.
+         */
+        private String lower(String value){
+            return value == null ? "" : value.toLowerCase();
+        }
+
+        /**
+         * True when each term occurs in the tags or in the category name.
+         */
+        private boolean matchesAllTerms(String[] terms,String tags,String category){
+            for(String term : terms){
+                if(!tags.contains(term) && !category.contains(term)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when some term equals a whole word of the tags; the category name does not count,
+         * so a broad category word does not lift a whole category to the top.
+         */
+        private boolean hasWholeWord(String[] terms,String tags){
+            for(String word : TERM_SEPARATOR.split(tags.trim())){
+                for(String term : terms){
+                    if(word.equals(term)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
